The grid selection binder works out two unrelated things in one tangled method: whether a media item is selected, and whether a section's time group is hidden. Both answers go through one shared nullable variable called selected, and the rule that nothing is looked up outside MULTIPLE mode is written twice and relies on a default set well above its use. That makes it easy to break one kind of holder while changing the other. Please restructure it so each kind of holder gets its state independently and the null rule is explicit. What the holders receive must not change.

The body of invoke does three jobs at once. It sorts the incoming BindingHolder into MediaGridViewHolder or TagLabelHolder, decides whether the selection mode calls for a lookup, and performs that lookup against the view model. All of it funnels into one local, selected, which starts as null and is only overwritten when the mode is MULTIPLE. For a media holder it means that the item is selected. For a header holder the same variable carries the result of isTimeGroupHidden, which is not a selection at all.

The awkward part is the null. Outside MULTIPLE, setSelected and setChecked must receive null and not false, and today that follows only from the initial value at the top plus two separate if blocks that happen not to run. Someone who initialises selected to false, or adds a third branch that assigns it early, changes what the holders see without touching either setter call. A comment warns about this, but the structure does not help.

I want each kind of holder to have its own private lookup returning a Boolean: one for media holders, one for headers. Each starts by returning null when the mode is not MULTIPLE, so the rule stands right beside the lookup it governs. The invoke method then keeps only the type dispatch and the setter calls. The shared local disappears, along with isMediaHolder and the local copies of the model and the mode, which only existed to serve the long body.

I considered testing the mode once at the top of invoke and leaving early. That does not work as a plain early return, because the setters still have to be called with null; skipping them could leave an old mark on a holder. Handling it there would mean a second dispatch over the holder types just to pass null. Two small guards are less code than two dispatches, and each lookup can be read on its own. Moving the lookups into the holder classes would probably drag the view model into them, which is a worse trade.

Some details have to survive. In the header case the view mode is read from the fragment before the element goes through Preconditions.d, and I keep that order so that a failure in either step surfaces as it does now. The read also stays inside the lookup, so it still happens on every header call in MULTIPLE mode and follows the current grouping. The MediaInfo2 cast stays as strict as before: an element of another type still fails there in MULTIPLE mode, and is still never examined in any other mode. Holders of neither type still fall through to the Unit return.

Take a media holder whose item has a key for which isMediaSelected answers true. In MULTIPLE mode the present code assigns true to selected and calls setSelected(true); the new code returns true from the media lookup and passes it straight on. In any other mode the present code leaves selected at its initial null and calls setSelected(null), while the new code returns null from the guard and makes the same call. For a header whose time group is not hidden, both versions call setChecked(false) in MULTIPLE and setChecked(null) otherwise.

GalleryLambda constructs this binder with a selection mode, the view model and the fragment, and hands it to forEachHolder. Neither the constructor nor the signature of invoke needs to move for this, so that call keeps compiling and each holder gets the same value. The new methods are private and add nothing for callers to learn. Returning Boolean also matches the type of the local being replaced, so null reaches the setters without any unboxing, whichever boolean form the model methods return.

A test should pin the four combinations that matter: media holder and header holder, each in MULTIPLE and in another mode. It should check for null specifically in the second case, since an assertion that merely rejects true would let false slip through. It is also worth asserting that neither the view model nor the fragment is consulted outside MULTIPLE, and that two header calls with a view mode change in between each use the mode current at that moment.

@@ -36,34 +36,38 @@
     public final Object invoke(Object obj) {
         BindingHolder bindingHolder = (BindingHolder) obj;
         app.protobuf.Preconditions.g(bindingHolder, "holder");
-        boolean isMediaHolder = bindingHolder instanceof MediaGridViewHolder;
-        // Stays null outside MULTIPLE mode, so setSelected and setChecked receive null there
-        // rather than false.
-        Boolean selected = null;
-        MediaGridViewModel mediaGridViewModel = this.model;
-        SelectionMode selectionMode = this.selectionMode;
-        if (isMediaHolder) {
+        if (bindingHolder instanceof MediaGridViewHolder) {
             MediaGridViewHolder mediaGridViewHolder = (MediaGridViewHolder) bindingHolder;
-            if (selectionMode == SelectionMode.MULTIPLE) {
-                Object item = mediaGridViewHolder.element;
-                app.protobuf.Preconditions.d(item);
-                // The element must be a MediaInfo2; any other type fails this cast.
-                selected = mediaGridViewModel.isMediaSelected(((MediaInfo2) item).getKey());
-            }
-            mediaGridViewHolder.setSelected(selected);
+            mediaGridViewHolder.setSelected(lookUpMediaSelected(mediaGridViewHolder));
         } else if (bindingHolder instanceof TagLabelHolder) {
             TagLabelHolder tagLabelHolder = (TagLabelHolder) bindingHolder;
-            if (selectionMode == SelectionMode.MULTIPLE) {
-                PropertyKey viewModeKey = MediaGridFragment.VIEW_MODE;
-                // The view mode is read from the fragment on each call, so the header state
-                // follows the grouping currently shown.
-                ViewMode2 viewMode = (ViewMode2) this.fragment.getPropertyValue(viewModeKey);
-                Object item = tagLabelHolder.element;
-                app.protobuf.Preconditions.d(item);
-                selected = mediaGridViewModel.isTimeGroupHidden(viewMode, (MediaSectionHeader) item);
-            }
-            tagLabelHolder.setChecked(selected);
+            tagLabelHolder.setChecked(lookUpTimeGroupHidden(tagLabelHolder));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the holder's media item is selected; null, not false, outside MULTIPLE mode. */
+    private Boolean lookUpMediaSelected(MediaGridViewHolder mediaGridViewHolder) {
+        if (this.selectionMode != SelectionMode.MULTIPLE) {
+            return null;
+        }
+        Object item = mediaGridViewHolder.element;
+        app.protobuf.Preconditions.d(item);
+        // The element must be a MediaInfo2; any other type fails this cast.
+        return this.model.isMediaSelected(((MediaInfo2) item).getKey());
+    }
+
+    /** Whether the header's time group is hidden; null, not false, outside MULTIPLE mode. */
+    private Boolean lookUpTimeGroupHidden(TagLabelHolder tagLabelHolder) {
+        if (this.selectionMode != SelectionMode.MULTIPLE) {
+            return null;
+        }
+        PropertyKey viewModeKey = MediaGridFragment.VIEW_MODE;
+        // The view mode is read from the fragment on each call, so the header state
+        // follows the grouping currently shown.
+        ViewMode2 viewMode = (ViewMode2) this.fragment.getPropertyValue(viewModeKey);
+        Object item = tagLabelHolder.element;
+        app.protobuf.Preconditions.d(item);
+        return this.model.isTimeGroupHidden(viewMode, (MediaSectionHeader) item);
+    }
 }
